A successful login reply that does not carry a usable token breaks the login flow. If the 200 body has no expires_in, or one that is not a whole number, the exception escapes the response callback. The loading dialog then never closes, and the login screen never hears back. If access_token is missing, a token with no access value may still be stored before the success path fails. A 200 reply without a usable token should be reported through the normal error path with "error", nothing should be stored, and the dialog should close as it does for other failures.

On a 200 reply the controller reads the body into a string, hands it to ConvertorUtility.convertData, and copies three map entries into a fresh AccessToken. For expires_in it calls Integer.parseInt(map.get("expires_in")) directly. It then passes the token to UserHelper.inserLocalToken. That helper's success callback calls loginInterface.onSuccess(map.get("access_token").toString()), which reads the map a second time.

The error handling around that block covers two cases. The inner try catches only JSONException from convertData, and the outer try catches only IOException from reading the body. Integer.parseInt throws NumberFormatException, which is unchecked and not a subtype of either. So when expires_in is absent, parseInt(null) throws, and when it is something like "abc" or "3600.5", it throws as well. The exception passes both catches and the break, and it leaves onResponse altogether.

The statement after the switch is dialog.dismiss(), so it is skipped. The loading dialog stays on screen and neither loginInterface.onSuccess nor loginInterface.onError is ever called. The caller is a login activity that builds the controller with the application context and itself as the activity, so it is left waiting with no answer. Since Retrofit delivers enqueue callbacks on the main thread on Android, the uncaught exception most likely takes the app down entirely.

The access_token side has a second problem. If the reply has a numeric expires_in but no access_token, parsing succeeds and a token whose access value is null is handed to UserHelper and stored. If the save then reports success, the callback calls toString() on a null map value and throws a NullPointerException. Depending on whether UserHelper answers synchronously, that exception either escapes this same callback or surfaces later. In both cases a useless token has already been written locally.

Take a concrete input. The body {"access_token":"abc","expires_in":"3600","refresh_token":"r"} currently gives an AccessToken with expires 3600, and after a successful save the caller gets onSuccess("abc"). That has to stay exactly the same. A second input, {"access_token":"abc","refresh_token":"r"}, makes parseInt(null) throw today, leaving the dialog up and no callback. After the fix it should give onError("error"), store nothing, and close the dialog through the usual dismiss after the switch.

I want the validation in one place, before anything is saved, so I am adding a private buildToken(HashMap<String, String>) to the controller. It returns null when the map itself is null, when access_token is null or empty, when expires_in is null, or when Integer.parseInt rejects expires_in. Otherwise it builds the AccessToken the same way the inline code does now. The parse sits in its own try/catch for NumberFormatException and prints the stack trace, matching how the other catches in this file report.

refresh_token is copied as before, null included. Nothing in the current code relies on it being present, and being stricter there would turn replies that work today into failures.

In the 200 case, a null token means loginInterface.onError("error") and no UserHelper at all. A valid token goes through inserLocalToken as today. I am deliberately using the same "error" string that the JSONException and IOException branches use. The caller already treats that string as a generic failure, and a malformed success body is the same kind of problem as an unparseable one.

The success callback will use a final local holding the validated access token instead of reaching into the map again. It is the same string, but the null has now been excluded before the save, and the callback no longer depends on a second lookup. I am not reading it back from the AccessToken, because this controller only ever calls setters on that class and I would rather not assume a getter.

One alternative the code suggests is to widen the inner catch from JSONException to Exception, the way the 400 and 401 branches already catch Exception. That would also catch the NumberFormatException. But it would still let a null access_token through to the save, and it would swallow unrelated runtime failures from UserHelper or from the listener itself, hiding real bugs.

A second alternative is to wrap the whole switch in try/finally so the dialog always closes. That fixes only the symptom: the caller still gets no answer. It would also mean reindenting every case in the switch.

Validating the fields this flow actually needs addresses both problems at the point where the data enters. I am not trimming whitespace or accepting decimals in expires_in. The existing comment already says it must be a decimal string, and loosening that would be a separate change to what the app accepts from the server.

A few edge cases. An access_token of "" was stored and reported as success until now. I am treating it as unusable, because an empty bearer token cannot authorise anything and would only fail later in a less obvious place. An expires_in of "-1" or "0" still parses and is accepted as before; judging expiry values is not this controller's job. A body that convertData rejects still goes through the JSONException branch unchanged, and the 400, 401, 500 and default branches are untouched.

The comments need to follow the code. The file header must state that a 200 body without access_token, or with a missing or non-integer expires_in, is not saved and yields "error". The doLogin javadoc should say the same for callers. The inline comment near convertData must stop implying that parsing happens inline. The note on the JSONException catch should say that malformed but parseable replies are handled before the save. The comment on the local save stays, moved inside the new else branch.

A test should cover the happy path above, giving onSuccess("abc") after a successful save. It should also cover a 200 body missing expires_in, one with expires_in set to "abc", and one missing access_token. Each of those should give exactly one onError("error"), no call to inserLocalToken, and a dismissed dialog. A test where the save reports an error should still give "failed".

@@ -2,9 +2,10 @@
  * Logs a user in with a username and password, stores the returned token pair through UserHelper
  * and reports the access token to a LoginInterface. doLogin shows a "Loading" dialog and enqueues
  * postLoginUser. On a 200 reply, ConvertorUtility turns the body into a string map, which is
- * copied into an AccessToken and saved. The caller gets onSuccess with the access token only when
- * that save reports success; a failed save yields "failed". Replies 400 and 401 pass the server's
- * own error text on, each read from a different JSON key.
+ * copied into an AccessToken and saved. A 200 body without an access_token, or whose expires_in
+ * is missing or not a decimal integer, is not saved and yields "error". The caller gets onSuccess
+ * with the access token only when that save reports success; a failed save yields "failed".
+ * Replies 400 and 401 pass the server's own error text on, each read from a different JSON key.
  */
 package id.app.co.maduraunited.controller;
 
@@ -53,6 +54,8 @@
 
     /**
      * Needs the two-argument constructor: the dialog uses activity and UserHelper uses context.
+     * Every reply answers loginInterface exactly once; a 200 reply that lacks a usable token is
+     * reported as "error" and nothing is stored.
      */
     public void doLogin(final String username, final String password, final LoginInterface loginInterface){
 
@@ -80,38 +83,40 @@
                             try {
 
                                 System.out.println("sukes login "+s1);
-                             // The map values are Strings. expires_in must be a decimal string,
-                             // so "3600" becomes 3600.
+                             // The map values are Strings. buildToken checks that access_token
+                             // is present and that expires_in is a decimal string, so "3600"
+                             // becomes 3600 and a missing or non-numeric value gives null.
                              final HashMap<String, String> map = ConvertorUtility.convertData(s1);
-                                // access_token and refresh_token are copied as they are; a key
-                                // absent from the map comes back as null.
-                                UserHelper userHelper = new UserHelper(context);
-                                AccessToken token = new AccessToken();
-                                token.setAccessToken(map.get("access_token"));
-                                token.setExpiresIn(Integer.parseInt(map.get("expires_in")));
-                                token.setRefreshToken(map.get("refresh_token"));
-                                // The listener is answered from inside this callback, so success
-                                // depends on the local save, not only on the HTTP 200. Whether
-                                // this happens before or after the dialog.dismiss below depends on
-                                // UserHelper.
-                                userHelper.inserLocalToken(token, new HandleInterface() {
-                                    @Override
-                                    public void onSuccess(String message) {
-
-                                        // The token is read again from the map rather than from
-                                        // the AccessToken; both hold the same string.
-                                        loginInterface.onSuccess(map.get("access_token").toString());
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        loginInterface.onError("failed");
-                                    }
-                                });
+                                final AccessToken token = buildToken(map);
+                                if (token == null) {
+                                    // A 200 reply without a usable token is reported like any
+                                    // other failed login; nothing is stored.
+                                    loginInterface.onError("error");
+                                } else {
+                                    // Kept in a local so onSuccess does not read the map again.
+                                    final String accessToken = map.get("access_token");
+                                    UserHelper userHelper = new UserHelper(context);
+                                    // The listener is answered from inside this callback, so
+                                    // success depends on the local save, not only on the HTTP
+                                    // 200. Whether this happens before or after the
+                                    // dialog.dismiss below depends on UserHelper.
+                                    userHelper.inserLocalToken(token, new HandleInterface() {
+                                        @Override
+                                        public void onSuccess(String message) {
+                                            loginInterface.onSuccess(accessToken);
+                                        }
+
+                                        @Override
+                                        public void onError(String message) {
+                                            loginInterface.onError("failed");
+                                        }
+                                    });
+                                }
 
                             } catch (JSONException e) {
-                                // Reached when convertData throws JSONException. The outer catch
-                                // covers only the IOException from reading the body.
+                                // Reached when convertData throws JSONException. A reply that
+                                // parses but lacks a usable token is handled above; the outer
+                                // catch covers only the IOException from reading the body.
                                 e.printStackTrace();
                               loginInterface.onError("error");
                             } ;
@@ -172,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * Builds the token from a parsed 200 reply. Returns null when access_token is missing or
+     * empty, or when expires_in is missing or not a decimal integer, so that a malformed reply
+     * is reported as an error instead of escaping the response callback. refresh_token is copied
+     * as it is and may be null.
+     */
+    private AccessToken buildToken(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String accessToken = map.get("access_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String expiresIn = map.get("expires_in");
+        if (expiresIn == null) {
+            return null;
+        }
+        int expires;
+        try {
+            expires = Integer.parseInt(expiresIn);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        AccessToken token = new AccessToken();
+        token.setAccessToken(accessToken);
+        token.setExpiresIn(expires);
+        token.setRefreshToken(map.get("refresh_token"));
+        return token;
+    }
 }
